The class promises to run the same way whether or not MotionEvent has multi-touch members, but it does not keep that promise. On a platform without them, building the singleton fails. A missing ACTION_* field reads as null, and unboxing that null throws. Even without that failure, the pointer helpers would report a count, index and coordinates of -1, so gesture code would find no finger at all.

On such platforms the invoker should build normally and keep its defaults for any constant the platform lacks. It should describe the event as a single pointer with id 0 at index 0, with real coordinates. Platforms with the multi-touch API should behave exactly as they do now.

The class comment says the reflective approach exists so the code runs whether or not the multi-touch members exist. The constructor works against that. `retrieveActionMemberValues` assigns every ACTION_* field from `getValueOfPublicStaticIntField`, which casts the result of `gatValueOfPublicStaticField` to `Integer` and unboxes it. When `getField` throws `NoSuchFieldException`, `gatValueOfPublicStaticField` prints the trace and returns null. The unboxing then throws a `NullPointerException` out of the constructor, so `getInstance` itself fails. The pointer constants are exactly the kind of field that is absent on a platform predating multi-touch, and ACTION_POINTER_DOWN is probably the first one the method reads. The class therefore probably cannot be instantiated on the very platforms it was written to tolerate.

The defaults declared next to the fields are the right fallback. They already hold the documented values (5, 261, 6, 262 and so on), and the comment above them says they mirror the platform constants. Keeping a default when the platform has no such field costs nothing. A raw action code on such a platform never carries those values anyway, so the predicates `isMultiTouchDown` and `isMultiTouchUp` keep working.

I will add a two-argument `getValueOfPublicStaticIntField(String, int)` that returns the supplied default when the field is missing or does not hold an Integer. `retrieveActionMemberValues` will pass each field's current value as its own default. I considered making the one-argument version return a default instead. It is public, though, and its null-unboxing behaviour is what a caller of it gets today. Inventing a sentinel for it would change its result, so it stays as it is and only its comment points to the new overload.

The new overload does its own `getField` lookup instead of going through `gatValueOfPublicStaticField`. A missing field is the expected case on an old platform, so `NoSuchFieldException` is swallowed there rather than printed. The other exceptions keep the file's print-and-fall-through style. The `instanceof Integer` test also covers a field that exists but is not an int, which would otherwise throw `ClassCastException` at the cast.

The constructor is only half of the problem. The wrappers `getPointerCount`, `findPointerIndex`, `getPointerId`, `getX` and `getY` call `getMethod` each time. When the method does not exist, `NoSuchMethodException` is caught and -1 comes back. For `getPointerCount` that is especially misleading, because an event always has at least one pointer.

Follow `getPtrIndex(e, 0)` on such a platform today. `getPointerCount` gives -1, and -1 > 0 is false, so `ptrId` stays -1. `findPointerIndex(e, -1)` fails reflectively and gives -1. Code that asks for the first finger's index gets -1, and `getX(e, 0)` gives -1 as well, so every pointer-based computation falls apart.

The class already answers the right question. `isMultiTouchSupported` checks once for `getPointerCount` and stores the answer in `mChecked` and `mSupported`, so later checks cost two field reads. Each wrapper can ask it first. When support is missing, the wrapper answers from the single-pointer model. Otherwise it goes through the same reflective call as before, which leaves the supported path unchanged.

The single-pointer model follows what the platform does with one finger down. The count is 1, and the pointer at index 0 has id 0. `findPointerIndex` returns 0 for id 0 and -1 for any other id, which matches the platform's "not found" result. `getPointerId` returns 0 for index 0 and -1 for any other index. The -1 matches what the reflective path already returns when the real call throws for an out-of-range index. `getX` and `getY` read the plain `event.getX()` and `event.getY()`, which exist on every platform, for index 0 and give -1 for other indexes. They keep the same truncating int cast as the reflective branch.

Take an event on a platform without `getPointerCount` whose single finger is at (12.7, 30.2). Today, constructing the invoker probably already throws. If it did not, `getPtrIndex(e, 0)` would give -1, `getX(e, 0)` -1 and `getY(e, 0)` -1. With the new branches, `getPointerCount` gives 1. Since 1 > 0, `getPointerId(e, 0)` gives 0, then `findPointerIndex(e, 0)` gives 0, `getX(e, 0)` gives 12 and `getY(e, 0)` gives 30. `getPtrIndex(e, 1)` gives -1 because 1 > 1 is false and `findPointerIndex(e, -1)` gives -1, which is the right answer for a second finger that cannot exist.

On a platform with multi-touch and two fingers down, every wrapper takes the reflective branch exactly as today. The count comes back as 2, `getPtrIndex(e, 1)` gives the second pointer's index and `getPtrIndex(e, 2)` still passes -1 to `findPointerIndex`. The loaded constants are the platform's own values, read through the same `getField(...).get(null)` lookup as before, so the predicates and `getAction` see the same numbers.

I also thought about catching the `NullPointerException` inside the constructor. That would leave the remaining fields unloaded after the first missing one, and it would hide the problem instead of handling it per field. I rejected giving the reflective helpers fallbacks too. `get_OneIntParam_FloatReturn` is public and generic, and its -1 on failure is its contract. The single-pointer rule belongs to the named wrappers, which know which method they stand for.

`isMultiTouchSupported` is static and does not depend on the instance, so calling it from instance methods introduces no ordering issue with the constructor. Several comments become false and need mending. The class header says the constants overwrite the defaults unconditionally and that the pointer data always comes from reflective calls. The `retrieveActionMemberValues` comment does not mention the fallback. The `getPtrIndex` comment describes only the multi-touch path. The comments on `getPointerCount` and `getX` need a line for the single-pointer branch.

A test should pin down three things. First, the two-argument field reader returns the platform value for an existing field such as ACTION_DOWN, and the supplied default for a made-up field name. Second, with multi-touch unsupported, the wrappers give count 1, id 0 and index 0 for zero arguments, -1 for others, and truncated coordinates for index 0. Third, with support present, the results equal the direct MotionEvent calls. The constructor test is simply that `getInstance` returns a non-null instance whose ACTION_* fields equal the platform's values, or the defaults where the platform has none.

Callers that use the invoker on a multi-touch platform notice nothing. On a platform without it, `getInstance` now succeeds, and the pointer helpers describe one finger instead of returning -1 everywhere. That is the behaviour the class comment already claims.

@@ -1,8 +1,10 @@
 /*
  * Reaches MotionEvent's multi-touch members by reflection, so the same code runs whether or not
  * those members exist. A lazily created singleton reads the ACTION_* constants from MotionEvent
- * when it is constructed and overwrites the built-in defaults. Pointer count, ids, indexes and
- * coordinates come from reflective calls that return -1 on any caught reflection failure.
+ * when it is constructed and overwrites the built-in defaults; a constant that the platform does
+ * not declare keeps its default. When the multi-touch API is missing, pointer count, ids, indexes
+ * and coordinates describe the event's single pointer (id 0 at index 0). Otherwise they come from
+ * reflective calls that return -1 on any caught reflection failure.
  * isMultiTouchSupported caches whether getPointerCount exists, and the predicates at the end
  * compare raw action codes against the loaded constants.
  */
@@ -103,25 +105,36 @@
   public int ACTION_POINTER_ID_SHIFT = 8;
 
   /**
-   * Replaces each default with MotionEvent's own public static value of the same name. These
+   * Replaces each default with MotionEvent's own public static value of the same name. A field
+   * that the running platform does not declare, or that does not hold an int, keeps its built-in
+   * default, so construction also succeeds where the multi-touch constants are missing. These
    * fields are public and assignable, so callers see whatever value was loaded.
    */
   private void retrieveActionMemberValues() {
-    ACTION_DOWN = getValueOfPublicStaticIntField(FIELD_ACTION_DOWN);
-    ACTION_UP = getValueOfPublicStaticIntField(FIELD_ACTION_UP);
-    ACTION_MOVE = getValueOfPublicStaticIntField(FIELD_ACTION_MOVE);
-    ACTION_CANCEL = getValueOfPublicStaticIntField(FIELD_ACTION_CANCEL);
-    ACTION_OUTSIDE = getValueOfPublicStaticIntField(FIELD_ACTION_OUTSIDE);
-    ACTION_POINTER_DOWN = getValueOfPublicStaticIntField(FIELD_ACTION_POINTER_DOWN);
-    ACTION_POINTER_1_DOWN = getValueOfPublicStaticIntField(FIELD_ACTION_POINTER_1_DOWN);
-    ACTION_POINTER_2_DOWN = getValueOfPublicStaticIntField(FIELD_ACTION_POINTER_2_DOWN);
-    ACTION_POINTER_3_DOWN = getValueOfPublicStaticIntField(FIELD_ACTION_POINTER_3_DOWN);
-    ACTION_POINTER_UP = getValueOfPublicStaticIntField(FIELD_ACTION_POINTER_UP);
-    ACTION_POINTER_1_UP = getValueOfPublicStaticIntField(FIELD_ACTION_POINTER_1_UP);
-    ACTION_POINTER_2_UP = getValueOfPublicStaticIntField(FIELD_ACTION_POINTER_2_UP);
-    ACTION_POINTER_3_UP = getValueOfPublicStaticIntField(FIELD_ACTION_POINTER_3_UP);
-    ACTION_POINTER_ID_MASK = getValueOfPublicStaticIntField(FIELD_ACTION_POINTER_ID_MASK);
-    ACTION_POINTER_ID_SHIFT = getValueOfPublicStaticIntField(FIELD_ACTION_POINTER_ID_SHIFT);
+    ACTION_DOWN = getValueOfPublicStaticIntField(FIELD_ACTION_DOWN, ACTION_DOWN);
+    ACTION_UP = getValueOfPublicStaticIntField(FIELD_ACTION_UP, ACTION_UP);
+    ACTION_MOVE = getValueOfPublicStaticIntField(FIELD_ACTION_MOVE, ACTION_MOVE);
+    ACTION_CANCEL = getValueOfPublicStaticIntField(FIELD_ACTION_CANCEL, ACTION_CANCEL);
+    ACTION_OUTSIDE = getValueOfPublicStaticIntField(FIELD_ACTION_OUTSIDE, ACTION_OUTSIDE);
+    ACTION_POINTER_DOWN =
+        getValueOfPublicStaticIntField(FIELD_ACTION_POINTER_DOWN, ACTION_POINTER_DOWN);
+    ACTION_POINTER_1_DOWN =
+        getValueOfPublicStaticIntField(FIELD_ACTION_POINTER_1_DOWN, ACTION_POINTER_1_DOWN);
+    ACTION_POINTER_2_DOWN =
+        getValueOfPublicStaticIntField(FIELD_ACTION_POINTER_2_DOWN, ACTION_POINTER_2_DOWN);
+    ACTION_POINTER_3_DOWN =
+        getValueOfPublicStaticIntField(FIELD_ACTION_POINTER_3_DOWN, ACTION_POINTER_3_DOWN);
+    ACTION_POINTER_UP = getValueOfPublicStaticIntField(FIELD_ACTION_POINTER_UP, ACTION_POINTER_UP);
+    ACTION_POINTER_1_UP =
+        getValueOfPublicStaticIntField(FIELD_ACTION_POINTER_1_UP, ACTION_POINTER_1_UP);
+    ACTION_POINTER_2_UP =
+        getValueOfPublicStaticIntField(FIELD_ACTION_POINTER_2_UP, ACTION_POINTER_2_UP);
+    ACTION_POINTER_3_UP =
+        getValueOfPublicStaticIntField(FIELD_ACTION_POINTER_3_UP, ACTION_POINTER_3_UP);
+    ACTION_POINTER_ID_MASK =
+        getValueOfPublicStaticIntField(FIELD_ACTION_POINTER_ID_MASK, ACTION_POINTER_ID_MASK);
+    ACTION_POINTER_ID_SHIFT =
+        getValueOfPublicStaticIntField(FIELD_ACTION_POINTER_ID_SHIFT, ACTION_POINTER_ID_SHIFT);
   }
 
   /**
@@ -129,7 +142,33 @@
    */
   public int getValueOfPublicStaticIntField(String fieldName) {
     // Unboxes the reflected value, so the named field is expected to exist and to hold an int.
+    // Use the overload with a default for fields that a platform may not declare.
     return (Integer) gatValueOfPublicStaticField(fieldName);
+  }
+
+  /**
+   * 获得指定字段名字的(public static)int值，字段不存在或不是int时返回默认值
+   * @param fieldName 字段名字
+   * @param defaultValue 字段不可用时返回的值
+   * @return int
+   */
+  public int getValueOfPublicStaticIntField(String fieldName, int defaultValue) {
+    int ret = defaultValue;
+    try {
+      Object value = MotionEvent.class.getField(fieldName).get(null);
+      if (value instanceof Integer) {
+        ret = (Integer) value;
+      }
+    } catch (SecurityException e) {
+      e.printStackTrace();
+    } catch (NoSuchFieldException e) {
+      // Expected on platforms without the multi-touch constants; the default is kept.
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+    } catch (IllegalAccessException e) {
+      e.printStackTrace();
+    }
+    return ret;
   }
 
   /**
@@ -163,7 +202,8 @@
     // Maps an order (0 for the first finger, 1 for the second) to a pointer index. The id of the
     // order-th pointer is looked up only when more than order pointers exist; otherwise the id
     // stays -1 and findPointerIndex(-1) decides the result. With two pointers, order 1 gives the
-    // second pointer's index and order 2 passes -1.
+    // second pointer's index and order 2 passes -1. Without the multi-touch API the event counts
+    // as one pointer, so order 0 gives index 0 and any other order gives -1.
     int action = e.getAction();
     int ptrId = -1;
 
@@ -244,24 +284,43 @@
   /**********************************************************************************************/
   public int getPointerCount(MotionEvent event) {
     // Each of these wrappers looks up the Method again on every call instead of keeping it.
+    // Without the multi-touch API every event carries exactly one pointer.
+    if (!isMultiTouchSupported()) {
+      return 1;
+    }
     return get_NoParam_IntReturn(event, FUNC_GET_POINTER_COUNT);
   }
 
   public int findPointerIndex(MotionEvent event, int param) {
+    // Without the multi-touch API the only pointer has id 0 at index 0; other ids are absent.
+    if (!isMultiTouchSupported()) {
+      return param == 0 ? 0 : -1;
+    }
     return get_OneIntParam_IntReturn(event, FUNC_FIND_POINTER_INDEX, param);
   }
 
   public int getPointerId(MotionEvent event, int param) {
+    // Without the multi-touch API index 0 holds the only pointer, whose id is 0.
+    if (!isMultiTouchSupported()) {
+      return param == 0 ? 0 : -1;
+    }
     return get_OneIntParam_IntReturn(event, FUNC_GET_POINTER_ID, param);
   }
 
   public int getX(MotionEvent event, int param) {
     // The int cast truncates the float toward zero, so 12.7 becomes 12 and -0.5 becomes 0; -1
-    // comes back when the reflective call fails.
+    // comes back when the reflective call fails. Without the multi-touch API index 0 reads the
+    // single pointer's coordinate and any other index gives -1.
+    if (!isMultiTouchSupported()) {
+      return param == 0 ? (int) event.getX() : -1;
+    }
     return (int) get_NoParam_FloatReturn(event, FUNC_GET_X_BY_INDEX, param);
   }
 
   public int getY(MotionEvent event, int param) {
+    if (!isMultiTouchSupported()) {
+      return param == 0 ? (int) event.getY() : -1;
+    }
     return (int) get_NoParam_FloatReturn(event, FUNC_GET_Y_BY_INDEX, param);
   }
 
